Loading categories picks `cid` and `category_name` by fixed column position. If the Category table has a different column order, or no leading id column, the list comes back silently wrong or empty. Categories should be read by column name, whatever the table layout.

`loadCategories` runs `SELECT * FROM Category` and then reads `cursor.getString(1)` as the cid and `cursor.getString(2)` as the category name. The comment just above the query admits this rests on the layout id, cid, category_name. Nothing in the method checks that layout. The tables are created elsewhere, by the database wrapper, and the helper reads an existing diet.db file. Either of those can produce a Category table whose columns sit in another order.

Take a table laid out as cid, category_name holding the row ("8", "饮品"). Today `getString(1)` returns "饮品" and `getString(2)` throws because the column is out of range. The catch swallows the exception before `list.add` runs, so the caller gets an empty list. If the layout were cid, category_name, id, nothing would throw. The name would land in `cid` and the id in `category_name`, which is silently wrong data. Only a layout with cid second and category_name third works as intended.

The fix resolves both indices once, right after the query, with `getColumnIndexOrThrow("cid")` and `getColumnIndexOrThrow("category_name")`, and uses those indices inside the loop. I keep `SELECT *`, so an extra id column, or any other column, does no harm. Naming the columns in the query would also work. Looking them up by name keeps the query as it is and makes the dependency on the two names explicit. Under the new code, both the cid, category_name layout and the id, cid, category_name layout give cid "8" and category_name "饮品". A table that really lacks one of the columns makes `getColumnIndexOrThrow` throw. The existing catch turns that into an empty list, as before. The ordering by `cid DESC` and the swallow-and-return behaviour stay the same.

The comment about column indices becomes false, so I rewrite it. The part about swallowed failures still holds and stays. A test should create the Category table without a leading id column, save a couple of categories, and check that `loadCategories` returns them with the right cid and name pairs in descending cid order.

@@ -66,16 +66,19 @@
         List<CategoryItem> list = new ArrayList<CategoryItem>();
         try {
             SQLiteDatabase db = DietDatabaseHelper.getInstance(context).openDatabase();
-            // Column indices 1 and 2 assume the Category layout id, cid, category_name. If
-            // openDatabase returned null or any read fails, the exception is swallowed and the
-            // rows collected so far, possibly none, are returned.
+            // Columns are looked up by name, so the result does not depend on where cid and
+            // category_name sit in the Category table. If openDatabase returned null, a column is
+            // missing or any read fails, the exception is swallowed and the rows collected so far,
+            // possibly none, are returned.
             Cursor cursor = db.rawQuery("SELECT * FROM Category ORDER BY cid DESC", null);
+            int cidIndex = cursor.getColumnIndexOrThrow("cid");
+            int nameIndex = cursor.getColumnIndexOrThrow("category_name");
             if (cursor.moveToFirst()) {
                 do {
                     CategoryItem item = new CategoryItem();
 
-                    item.cid = cursor.getString(1);
-                    item.category_name = cursor.getString(2);
+                    item.cid = cursor.getString(cidIndex);
+                    item.category_name = cursor.getString(nameIndex);
 
                     list.add(item);
                 } while (cursor.moveToNext());
